Freezing a process group can leave things in an inconsistent state when part of it fails. If the binder freeze for a process works but the uid freeze then throws, the process stays binder-frozen while it is still recorded as not frozen, so it is half frozen and a later pass has to freeze the binder again on top of that. The network, broadcast and alarm follow-ups are also posted for the record even when some or all of its processes failed to freeze. A process whose freeze fails should be left fully unfrozen. Follow-ups should only go out when every process that needed freezing is actually frozen.

The freeze branch walks `g.processes`, skips anything already frozen or exempt, and for the rest calls `BinderFreezer.freezeProcess(p, true)` and then `freezer.freezeUid(p.uid, p.pid())` inside one try block. `p.frozen` is set only after both calls return. Any exception lands in a single catch that logs a warning and moves on. After the loop, if the record's `freezeState` still equals `g.targetState`, three follow-up tasks are posted for `g.record`.

The weak spot is the gap between the two freeze calls. When the binder freeze succeeds and `freezeUid` throws, the catch only logs. The binder side stays frozen, but `p.frozen` stays false. The process is now half frozen, and nothing records that. The next pass over the same group, for example one driven again from `FreezeMessageTask`, sees `p.frozen == false` and calls the binder freeze again on a process whose binder is already frozen. Any thaw path that trusts `p.frozen` probably skips this process, so its binder could stay frozen indefinitely.

The second problem is the post-loop check. It only compares `freezeState` with `targetState`, so a failed process does not change the outcome at all. If every process in the group throws, the net, broadcast and alarm handlers still get their tasks for a record that is not frozen. Those follow-ups probably assume the app is fully frozen, so posting them for a partly running record is wrong.

To fix the first problem, I split the single try into two. A binder failure logs the same warning and continues, as it does today, because nothing has changed yet. A uid failure first undoes the binder freeze by calling `BinderFreezer.freezeProcess(p, false)` and then logs the same warning. The boolean presumably selects freeze or unfreeze, since the existing call passes `true` to freeze. That undo call is wrapped in its own try, so a failure there cannot escape `accept` and stop the loop. The remaining processes still run, as the comment above the loop promises. I also considered marking the process as frozen after a uid failure, but that would make the record lie the other way, so rolling back is the honest choice.

For the second problem, a local counter `failed` is incremented on either kind of failure. After the loop, a non-zero count logs a group-level warning and returns before the state re-check, so no follow-ups are posted. I gate on any failure, not only on every process failing, because a partly frozen group is still not in the target state the follow-ups expect. Exempt and already-frozen processes do not count, so re-running a group whose earlier failures have since succeeded still posts normally. The early return inside the loop is left as it is, and so is the second `freezeState` comparison. The warning passes the count through `String.valueOf` so the call matches the string arguments the existing log calls use.

Take a group with processes A and B, where A's uid freeze throws. Today A ends binder-frozen with `frozen == false`, B ends frozen, one warning is logged for A, and since the state still matches, `FrozenRecordTask(g.record, 1)`, `FrozenRecordAction(g.record, 2)` and `FrozenRecordTask(g.record, 0)` are all posted. With the change, A's binder freeze is undone, the warning is logged, `failed` becomes 1, B is frozen as before, the group warning is logged, and nothing is posted. If instead both processes freeze cleanly, `failed` stays 0 and the behaviour is identical to today.

Nothing outside this branch changes. Types 1 to 6 keep their behaviour. The only caller of the freeze type passes a new `ProcessGroup` and ignores any result. The one difference it will see is that follow-up tasks are missing after a partial failure, which is the point.

A test should pin down three things. First, when the uid freeze throws, the binder unfreeze is called for that process and `p.frozen` stays false. Second, a later process in the same group is still frozen after an earlier one fails. Third, no task reaches the three handlers when any process failed, while a fully successful group still posts all three.

@@ -40,6 +40,9 @@
             case 0 -> {
                 var g = (ProcessGroup) arg;
                 var freezer = FreezeManager.freezer;
+                // Counts processes that this pass tried and failed to freeze. Follow-up tasks are
+                // only posted when every process that needed freezing actually ended up frozen.
+                int failed = 0;
                 for (ProcessRecord p : g.processes) {
                     // If the record's freezeState moves away from the group's target during the
                     // loop, another freeze or thaw has taken over. The method then returns, so no
@@ -49,16 +52,36 @@
                     // group again leaves them untouched. A failure on one process is logged, and
                     // the rest still run.
                     if (p.frozen || p.isExempt()) continue;
+                    // The binder freeze comes before the uid freeze. frozen is set only after
+                    // both succeed.
                     try {
-                        // The binder freeze comes before the uid freeze. frozen is set only after
-                        // both succeed.
                         BinderFreezer.freezeProcess(p, true);
-                        freezer.freezeUid(p.uid, p.pid());
-                        p.frozen = true;
-                        Logger.log(LogLevelEnum.debug, "冻结进程", p.processName);
                     } catch (Exception e) {
                         Logger.log(LogLevelEnum.warn, "进程", p.processName, "冻结失败");
+                        failed++;
+                        continue;
                     }
+                    try {
+                        freezer.freezeUid(p.uid, p.pid());
+                    } catch (Exception e) {
+                        // The binder side is already frozen. Undo it so the process is not left
+                        // half frozen while p.frozen says otherwise, and a later pass starts clean.
+                        try {
+                            BinderFreezer.freezeProcess(p, false);
+                        } catch (Exception ignored) {
+                            // Nothing more can be done here; the failure is logged below.
+                        }
+                        Logger.log(LogLevelEnum.warn, "进程", p.processName, "冻结失败");
+                        failed++;
+                        continue;
+                    }
+                    p.frozen = true;
+                    Logger.log(LogLevelEnum.debug, "冻结进程", p.processName);
+                }
+                // A group with failed processes is not fully frozen, so nothing is posted for it.
+                if (failed > 0) {
+                    Logger.log(LogLevelEnum.warn, "进程组冻结不完整", String.valueOf(failed));
+                    return;
                 }
                 // Checked again because the state can change during the freeze calls for the last
                 // process.
